When a progressive work record is saved from the pipeline progress screen, nothing tells the screen how the save ended. If the background job fails, the user gets no sign that the entry was lost. The screen should be able to observe how the last save ended: complete, record stored but task progress not updated, or nothing confirmed as stored. Existing calls must keep working unchanged.

createAndSaveProgressiveWork submits a Runnable that fetches the task, copies its centreId, saves the record and then calls updateProgress. The method returns nothing, and the Future that executors.submit returns is dropped. Any exception thrown inside the Runnable is stored in that Future, so it reaches neither the caller nor the user. PipelinePhysicalProgressActivity calls this method directly and has no way to learn the result from it.

The job has two steps that matter separately to the user. If it stops before saveProgressiveWork returns, the entry is not confirmed as stored and has to be entered again. If only updateProgress fails, the record is already stored, and entering it again would probably create a second one. A plain success flag would merge these two cases, so I want three outcomes: SAVED, SAVED_WITHOUT_PROGRESS and FAILED. I publish them through a MutableLiveData, because the class already reports progressiveComponents and taskProgressive that way and postValue is safe from the background thread. A callback parameter would also work, but it would tie a queued job to the activity that started it.

Inside the job, a local outcome starts as FAILED, moves to SAVED_WITHOUT_PROGRESS once saveProgressiveWork returns, and becomes SAVED once updateProgress returns. A finally block posts it, so exactly one value is posted per job that runs. I prefer finally to a catch block because the exception still travels to the Future as it does today, and the order of the repository calls does not change. The signature stays the same, so the activity's existing call still compiles.

Take a save from 100.0 to 150.0 with a difference of 50.0, for a task whose centreId is null. Today centreId becomes null, createWorkProgressive throws when it reads it with !!, and the screen learns nothing. With the new code the same exception occurs, but FAILED is posted. If the centre is present and updateProgress throws, the record is saved in both versions, and now SAVED_WITHOUT_PROGRESS is posted. When every call returns, the value is SAVED.

There are limits to respect. LiveData keeps its last value, so an observer attached after a rotation receives the previous outcome again, and the screen has to allow for that. If two jobs post before the main thread dispatches, only the later value is delivered, so the property describes the last save and is not a history. It also assumes that both repository calls finish their work before returning, which still has to be checked. Tests should use a fake TaskRepository that throws in getTask, in saveProgressiveWork, in updateProgress and nowhere, and should pin the posted outcome for each case. They should also check that updateProgress is not called when the save itself throws.

@@ -25,6 +25,14 @@
     ViewModel() {
     val progressiveComponents = MutableLiveData<List<ProgressiveComponent>>()
     var taskProgressive = MutableLiveData<TaskProgressive>()
+
+    enum class SaveOutcome { SAVED, SAVED_WITHOUT_PROGRESS, FAILED }
+
+    /**
+     * How the last createAndSaveProgressiveWork job ended. SAVED_WITHOUT_PROGRESS means that the
+     * record is stored but updating the task progress failed, so it must not be entered again.
+     */
+    val saveOutcome = MutableLiveData<SaveOutcome>()
     /**
      * Each load appends to this list without clearing it, so repeated loads accumulate entries.
      */
@@ -78,19 +86,23 @@
         date: Date
     ) {
         executors.submit(Runnable {
-            // The centre is taken from the task before the work progressive is built
-            val task = taskRepository.getTask(taskId)
-            // Must be set before createWorkProgressive runs, because that method reads centreId
-            // with !!.
-            centreId = task.centreId
-            taskRepository.saveProgressiveWork(
-                createWorkProgressive(
-                    from, to, dif,
-                    selectedProgressiveId, date
+            var outcome = SaveOutcome.FAILED
+            try {
+                // The centre is taken from the task before the work progressive is built
+                val task = taskRepository.getTask(taskId)
+                // Must be set before createWorkProgressive runs, because that method reads
+                // centreId with !!.
+                centreId = task.centreId
+                taskRepository.saveProgressiveWork(
+                    createWorkProgressive(from, to, dif, selectedProgressiveId, date)
                 )
-            )
-            // Runs after the save, so the recalculated progress includes the new record.
-            taskRepository.updateProgress(taskId)
+                outcome = SaveOutcome.SAVED_WITHOUT_PROGRESS
+                // Runs after the save, so the recalculated progress includes the new record.
+                taskRepository.updateProgress(taskId)
+                outcome = SaveOutcome.SAVED
+            } finally {
+                saveOutcome.postValue(outcome)
+            }
         })
     }
 
